The home digest list offers no way to ask which pictures it needs. A screen that wants to fetch pictures ahead of scrolling must walk the rows, cope with rows that have no digest, and test the main picture and three separate small ones for being unset.

We want to get the picture paths that are actually set, in display order, from one card, from one row, or from a chosen range of rows. Unset and empty paths are left out, a range names each path once, and having nothing to fetch gives an empty result. Existing accessors keep working as they do.

The picture data on a digest card is spread over four strings: pic1Path and the three small picture fields. The comment above the small ones says outright that they are separate fields rather than a list and that any not set stay null. That mirrors the reply well, but it leaves every reader with the same chore of testing each field and closing the gaps itself.

The chore grows one level up. The list on the holder is whatever setDigestList was given, and the setter stores it unchecked. A screen that wants to fetch pictures early therefore has to handle a missing list, then a missing digest in a row, then four possibly missing paths. None of that is about the screen; it is knowledge about the shape of this reply, so it belongs with these beans.

I want the question answerable at three levels, because the program holds these objects at different levels. CommunityHotFragment takes the whole list from the holder, CommColumnArticleFragment keeps its own list of rows, and CommunityHotItemClickListener works from the digest of a single row. A method only on the holder would be of no use to code that has rows but no holder, so the row and the card each get their own collectPicPaths.

The card does the real work. One method, collectSmallPicPaths, returns the small pictures that are set, in the order of their fields. The other puts pic1Path in front of that result. I keep the small pictures available on their own because a row of thumbnails and a main picture are different things to lay out, and a caller who only wants thumbnails should not have to guess whether the first element is the main one.

Take a card with pic1Path "a.jpg", smallPic1Path null, smallPic2Path "b.jpg" and smallPic3Path an empty string. Today a reader gets exactly those four values from four getters and has to discard two of them. With the new methods collectSmallPicPaths gives a list holding only "b.jpg", and collectPicPaths gives "a.jpg" followed by "b.jpg". The getters still return the null and the empty string as before.

I treat an empty string like null, since neither is something a picture loader can fetch. I stop there: a path of blanks is still passed through, because trimming or judging the content of a path would be a rule about the server's data that nothing here supports. The test for both cases sits in one small private helper, so the main picture and the small ones cannot drift apart in what counts as set.

On the holder I ask for a range of rows instead of always covering the entire list. Fetching ahead is about the next few rows, and collecting everything would invite a screen to load pictures nobody scrolls to. A caller who does want everything can pass zero and the list size. With five rows, a first row of 3 and a count of 4, the loop visits rows 3 and 4 and ends at the list's edge without an exception.

The bounds deserve care. A negative first row is raised to zero and the full count applies from there, so -2 with a count of 3 covers rows 0, 1 and 2. A count of zero or less gives an empty result, as does a first row beyond the end. I compare the distance from the start with the count instead of adding the two, so a very large count, even Integer.MAX_VALUE, cannot overflow and cut the range short.

Repeats are handled differently at the two ends, on purpose. Across a range, the same path fetched twice is wasted work, so the holder gathers into a LinkedHashSet, which keeps the first occurrence and the order. If row 0 yields "a.jpg" and "b.jpg" and row 1 yields "b.jpg" and "c.jpg", the result is "a.jpg", "b.jpg", "c.jpg". A single card keeps its repeats, because there each entry stands for a picture to show.

The obvious alternative is to replace the three small fields with a list. I reject it because the field and accessor names most likely match keys in the server's reply, and callers may use the individual accessors. Reading from the existing fields gives the convenience without touching how the bean is filled.

Naming matters more than usual here. If a JSON library fills or writes these beans through their accessors, a method called getPicPaths could be mistaken for a property, and some libraries even try to fill a list they obtain from a getter. Starting the names with collect keeps them outside that convention. I say so in the header comment, since a later tidy-up could otherwise rename them innocently.

Every call builds a fresh list, so a caller may sort or trim the result without altering the card. Nothing is stored, which means a later call to a setter shows up in the next result, and no field is added to what gets serialized. One point still has to be checked: where a class leaves its serial version id to be computed, new public methods change that id, which would matter only if serialized copies are kept across app versions.

The user's portrait stays out. The row does carry a UserBaseInfo, but this is about the pictures of the digest, and mixing in another kind of image would make the order harder to describe. Likewise I leave the existing fully qualified list types alone; the imported List is the same type, so the two spellings work together, and rewriting them would serve no part of this need.

Tests should pin the card first: all paths set, none set, and a gap in the middle of the small ones, checking order each time. Then a row without a digest, which must give an empty list. For the holder they should cover a list never set, a null row among good ones, a repeated path across two rows, and the ranges above, including the negative start, the zero count and the huge count. A last check that changing a returned list leaves the next result intact covers the promise of a fresh list.

@@ -3,7 +3,10 @@
  * entries, and each entry pairs the channel a digest belongs to, the digest card itself and the
  * user behind it. The nested classes are static, so each can be built or deserialized without an
  * outer instance. Every field has a plain getter and setter, and none of them checks or derives
- * anything. Each level declares Serializable, so the whole reply can be passed on as one object.
+ * anything. Beside them, the holder, each entry and each digest card can collect the picture paths
+ * that are set, so a screen can fetch pictures without walking the fields itself. Those methods are
+ * named collect rather than get, so that code reading the beans by their getters does not take them
+ * for fields. Each level declares Serializable, so the whole reply can be passed on as one object.
  */
 package com.dangdang.reader.home.domain;
 
@@ -11,6 +14,10 @@
 import com.dangdang.reader.domain.UserBaseInfo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Reply of the home page's digest list.
@@ -31,6 +38,29 @@
         this.digestList = digestList;
     }
 
+    /**
+     * Collects the picture paths of a range of rows, for example to fetch them before the rows are
+     * scrolled into view. The paths come in row order and each path is named once, at its first
+     * place. Rows outside the list are ignored, so the range may reach past either end.
+     *
+     * @param firstRow index of the first row; a negative index counts as 0
+     * @param rowCount how many rows to cover; 0 or less covers none
+     * @return a new list, empty when there is nothing to fetch
+     */
+    public List<String> collectPicPaths(int firstRow, int rowCount) {
+        Set<String> paths = new LinkedHashSet<String>();
+        if (digestList != null) {
+            int start = Math.max(firstRow, 0);
+            for (int i = start; i < digestList.size() && i - start < rowCount; i++) {
+                DigestListEntity entity = digestList.get(i);
+                if (entity != null) {
+                    paths.addAll(entity.collectPicPaths());
+                }
+            }
+        }
+        return new ArrayList<String>(paths);
+    }
+
 
     /**
      * One row of the list. Its channel, digest and user are set independently, so any of them may
@@ -66,6 +96,19 @@
             this.user = user;
         }
 
+        /**
+         * Collects the picture paths of this row's digest card. The user's own picture is not
+         * among them.
+         *
+         * @return a new list, empty when the row has no digest or the digest has no picture
+         */
+        public List<String> collectPicPaths() {
+            if (digest == null) {
+                return new ArrayList<String>();
+            }
+            return digest.collectPicPaths();
+        }
+
 
         /**
          * The channel a digest belongs to. Its channelId is a long, unlike the String channel id
@@ -125,7 +168,7 @@
             private String pic1Path;
             /**
              * The three small pictures are separate fields rather than a list; any that are not
-             * set stay null.
+             * set stay null. collectSmallPicPaths gives the ones that are set as a list.
              */
             private String smallPic1Path;
             private String smallPic2Path;
@@ -222,6 +265,40 @@
                 this.smallPic3Path = smallPic3Path;
             }
 
+            /**
+             * Collects the small pictures that are set, in the order of their fields. Null and
+             * empty paths are left out, so the position in the list need not match the number in
+             * the field name.
+             *
+             * @return a new list, empty when the card has no small picture
+             */
+            public List<String> collectSmallPicPaths() {
+                List<String> paths = new ArrayList<String>();
+                addIfSet(paths, smallPic1Path);
+                addIfSet(paths, smallPic2Path);
+                addIfSet(paths, smallPic3Path);
+                return paths;
+            }
+
+            /**
+             * Collects all pictures of the card that are set: pic1Path first, then the small
+             * pictures. A path that stands in two fields is kept twice.
+             *
+             * @return a new list, empty when the card has no picture
+             */
+            public List<String> collectPicPaths() {
+                List<String> paths = new ArrayList<String>();
+                addIfSet(paths, pic1Path);
+                paths.addAll(collectSmallPicPaths());
+                return paths;
+            }
+
+            private static void addIfSet(List<String> paths, String path) {
+                if (path != null && path.length() > 0) {
+                    paths.add(path);
+                }
+            }
+
             public int getClickCnt() {
                 return clickCnt;
             }
